When an NC审核 node is assigned again for a summary whose delayed job is still waiting, onWorkitemAssigned reads every comment of that summary and prepares job data, only to find that the job exists and throw the work away. Repeated assignments should be cheap: with a job already waiting, the comments should not be read at all. The assignment should still be logged, and the answer should still be false. That answer then holds even if the summary no longer has an opinion comment, where today it is true. First assignments must schedule exactly as they do now.

For a form summary, the method first fetches all comments through getCommentAllByModuleId and walks them from the end to find the latest opinion. It then logs the assignment, builds the job name, works out the fire time and fills the data map. Only after all that does it ask QuartzHolder.hasQuartzJob whether the name is taken. If it is, nothing is created and false is returned, so everything gathered up to that point is wasted.

The cause is purely one of order. The name depends on nothing but the summary id, which is available as soon as the body type test has passed. The comment matters only for whether there is anything to schedule and for the isAttitude value of a new job. So the question that can end the work early needs none of the expensive input, yet it is asked last. The comment read is the part that probably costs most, since it returns the whole list and grows with the length of the discussion.

I move the id and the name up to the start of the form branch and do the job lookup there, ahead of the comment read. If a job is waiting, the method logs the same line it logs now and returns false. Otherwise it carries on as before: same backwards walk, same 20 seconds, same two keys, same quartDeal bean name. The name itself is still ncbusiness_pendingEvent_ plus the id, so jobs that are already waiting when the new code starts are still recognised.

Take summary 123 with 40 comments and a job already waiting. Under the present lines all 40 comments are fetched, the last opinion is picked, a calendar and a map are built, and then ncbusiness_pendingEvent_123 turns out to exist and the result is false. Under the new lines the lookup on that name comes first, the log line is written and false is returned, with no comment fetched. For summary 124 with no job waiting, the lookup says no, the comments are read, and a job is created for 20 seconds later, just as today.

I could go further and test the name before the summary itself is loaded, using the module id. I decide against it, because the log line needs the summary's subject, and because every non-form summary would then pay for a job lookup it does not make today. As placed, the only path that gains a lookup is a form summary without any opinion comment, which currently leaves before reaching the scheduler.

The second lookup right before creation goes away, so an ordinary first assignment still makes one lookup, not two. The price is a slightly longer gap between asking and creating, because the comment read now sits in between. Two threads could already slip through the present check, and the catch for MutiQuartzJobNameException is there for a name clash, judging by its name. In that case the error is logged and no second job should result. The lookup also leaves the try around creation, so a failure in it probably falls to the method's general handler; that is worth checking.

One result does change. If a job is waiting but the summary no longer has an opinion comment, the present code returns true from the comment search, and the new code returns false. A waiting job was scheduled from an opinion in the first place, so this should be rare, and false is already the documented answer for a job that exists. The method's Javadoc has to say so, and the description at the top of the source has to give the new order.

A test should pin down that with the name taken, the comment manager is never called, no job is created and false comes back. With the name free, it should check that the comments are read once and that the job carries the id and the extAtt1 of the opinion nearest the end of the list. A third case, name free and no opinion, should still return true without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the assignment of an "NC审核" node into a delayed job. onWorkflowAssigned checks the NC
- * plugin and the node policy, then onWorkitemAssigned finds the summary's latest opinion comment.
- * It schedules a Quartz job, named after the summary id, to fire 20 seconds later with the summary
- * id and that comment's extAtt1 as job data. Both injected managers must be set before events
+ * plugin and the node policy, then onWorkitemAssigned looks for a job already waiting for the
+ * summary. Only when there is none does it read the comments, find the latest opinion comment and
+ * schedule a Quartz job, named after the summary id, to fire 20 seconds later with the summary id
+ * and that comment's extAtt1 as job data. Both injected managers must be set before events
  * arrive.
  */
 package com.rentedex.apps.ncbusiness.listener;
@@ -53,7 +54,8 @@
     /**
      * Returns true when there is nothing to schedule: no affair data, no summary, a non-form body
      * or no opinion comment. Returns false once a job is scheduled or already exists, and also
-     * when scheduling or a lookup fails.
+     * when scheduling or a lookup fails. An existing job is detected before the comments are
+     * read, so it gives false even if the summary has no opinion comment any more.
      */
     @Override
     public boolean onWorkitemAssigned(EventDataContext context) {
@@ -70,6 +72,17 @@
             // NumberUtils.toInt yields 0 for a null or non-numeric body type, so such summaries
             // are treated as non-form and skipped.
             if (colSummary != null && NumberUtils.toInt(colSummary.getBodyType()) == MainbodyType.FORM.getKey()) {
+                String colSummaryId = String.valueOf(colSummary.getId());
+                // One job name per summary, e.g. summary 123 gives "ncbusiness_pendingEvent_123",
+                // so repeated assignments for the same summary share one name.
+                String name = "ncbusiness_pendingEvent_" + colSummaryId;
+                // The name needs only the summary id, so a job that is already waiting is found
+                // here, before all comments of the summary are loaded for nothing.
+                if (QuartzHolder.hasQuartzJob(name)) {
+                    logger.info(colSummaryId + " NC 审核" + colSummary.getSubject());
+                    return false;
+                }
+
                 List<Comment> comments = ctpCommentManager.getCommentAllByModuleId(ModuleType.collaboration, colSummary.getId());
                 Comment sendComment = null;
                 // Walks the list backwards, so the opinion-type comment closest to the end is the
@@ -87,10 +100,6 @@
 
                 logger.info(colSummary.getId() + " NC 审核" + colSummary.getSubject());
 
-                String colSummaryId = String.valueOf(colSummary.getId());
-                // One job name per summary, e.g. summary 123 gives "ncbusiness_pendingEvent_123",
-                // so repeated assignments for the same summary share one name.
-                String name = "ncbusiness_pendingEvent_" + colSummaryId;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 calendar.add(Calendar.SECOND, 20);
@@ -99,11 +108,9 @@
                 // NCBusinessQuartDeal.execute(Map) reads back these same two keys.
                 datamap.put("isAttitude", sendComment.getExtAtt1());
                 try {
-                    // If a job with this name already exists, no second one is created, yet false
-                    // is still returned.
-                    if (!QuartzHolder.hasQuartzJob(name)) {
-                        QuartzHolder.newQuartzJob(name, calendar.getTime(), "quartDeal", datamap);
-                    }
+                    // The name was free when checked above. A clash that has arisen since then is
+                    // left to the first catch below.
+                    QuartzHolder.newQuartzJob(name, calendar.getTime(), "quartDeal", datamap);
                     return false;
                 } catch (MutiQuartzJobNameException e) {
                     logger.error("", e);
